The presenter's failure handling is copied by hand into every request and has drifted. A failed visit-check submit or detail load calls showWenshuList(null), so a screen that only deals with visit checks gets told to empty a document list it never asked for. The lecture request shows the network error before clearing its list, while document and the visit-check list clear first. Failure handling should be written once: a failure clears only the list that request owns, then shows the network error, in the same order for every request.

Today each of the six requests subscribes with its own anonymous BaseBeanObserver and writes its own onError and onFailure. The bodies are almost the same: onError calls super.onError(t), optionally clears some list with null inside an `if (view != null)` check, and then calls view.showNetWorkError(); onFailure does the same without the super call. Because the bodies are copied, they have drifted in three ways, two of which a caller of this presenter can observe.

The first and most serious drift is in visitcheck and visitcheckDetail. Their onError and onFailure call view.showWenshuList(null) before showing the network error. That is the document-list callback; it has nothing to do with submitting a visit check or loading one record. It looks like the error handlers were copied from document and never adapted. Every activity that builds this presenter passes itself as the view, so whatever that activity does with showWenshuList runs whenever a submit or a detail load fails, which is at best pointless and at worst clears a list on a screen that happens to show one.

The second drift is ordering. document and loadVisitCheckList clear their list first and then call showNetWorkError. lecture does the opposite: showNetWorkError first, then showChairList(null). The javadoc on lecture even documents the reversal as if it were intended. A view that, say, shows an empty state in the list callback and an error toast or error layout in showNetWorkError ends up in a different final state depending on which request failed, and there is no reason for that.

The third drift is smaller: in the document, visit-check list and visit-check handlers, showNetWorkError sits outside the `if (view != null)` block while the clearing call sits inside it, lecture has it the other way round, and queryECI has it inside. The field is set once in the constructor and already dereferenced by view.bindToLife() when the chain is built, so this is not a live crash, but it is another sign that the blocks are maintained separately.

I want one place that defines what failure means. The natural shape, given that every request already subclasses BaseBeanObserver anonymously, is a private abstract inner class in the presenter that extends BaseBeanObserver<T>, implements onError and onFailure once, and exposes a single overridable hook that a request uses to clear what it shows. onError keeps calling super.onError(t) first, exactly as every handler does today, so whatever BaseBeanObserver does with the throwable still happens before the view hears about it. onFailure keeps not calling super and keeps dropping the message, because the view has no callback that takes text and I do not want to change what BaseBeanObserver does on that path. Both then run the hook and afterwards call showNetWorkError inside the usual null check.

The hook's default does nothing. document overrides it with showWenshuList(null), lecture with showChairList(null), loadVisitCheckList with showVisitCheckList(null). queryECI, visitcheck and visitcheckDetail do not override it, so a failure there only shows the network error. For queryECI that is exactly today's behaviour. For visitcheck and visitcheckDetail it removes the stray showWenshuList(null), which is the point of the work.

I considered the smaller alternative the code itself suggests: just replace showWenshuList(null) in the two visit-check handlers and swap the two lines in lecture. That fixes today's symptoms but leaves six copies of the same two methods, and the next request added to the contract will be copied from whichever neighbour is closest and may pick up the wrong list again. I also considered making the hook abstract so every request must say what it clears. That forces three requests to write empty methods, and an empty override is easier to miss in review than a missing one; a no-op default with a comment saying so reads better.

Another option would be to route the decision through the view, for example a per-request error callback. That would mean adding methods to VisitCheckContract.VisitCheckView, and several activities implement it; I do not want to touch the contract or its implementers for this. The hook keeps all of the change inside the presenter.

Success and empty-data paths stay exactly as they are. Each request still overrides onDataCallback and onNullDataCallBack itself, and loadVisitCheckList still overrides onDataCountCallback to forward the count to showVisitCheckCount. The abstract class leaves those methods to the anonymous subclasses, so the compiler still demands onDataCallback for each one, as BaseBeanObserver does now. The BaseBeanObserver import stays in use because the new class extends it.

Two worked examples. Suppose visitcheck(bean) fails with a connection exception that reaches onError. Today the view receives showWenshuList(null) and then showNetWorkError(). Afterwards it receives showNetWorkError() only. Suppose lecture(5, 1) fails through onFailure with some server message. Today the view receives showNetWorkError() and then showChairList(null). Afterwards it receives showChairList(null) and then showNetWorkError(), the same order document(5, 1) already produces on failure.

Edge cases: if BaseBeanObserver's own onError happens to call onFailure internally, the presenter already produces the error callbacks twice today and will keep doing so; the new class does not add or remove any such chaining, it mirrors today's super call exactly. An empty reply never reaches the hook, so the document comment that an empty page and an error both arrive as showWenshuList(null), with only showNetWorkError telling them apart, remains true. No count is ever sent on failure for the visit-check list, and that stays the case since the hook only clears the rows.

Several comments become false and have to follow the code: the file header should say that lists are cleared before the error is shown and that the submit and detail requests touch no list; the lecture javadoc must stop describing the reversed order; the per-handler comments in document, queryECI, visitcheck and loadVisitCheckList describe handlers that now live in the shared class, so they move to the hook overrides or to the class itself.

The change is visible to callers in exactly two ways, both intended: the visit-check submit and detail failures no longer call showWenshuList(null), and a lecture failure now clears the chair list before the network error rather than after. Every constructor call stays `LawsuitPresenter(this, this)`, and every public method keeps its signature.

A test should drive each request with a stubbed LawsuitBuild and a mock view, fail it once through onError and once through onFailure, and check the exact call sequence: for document, lecture and loadVisitCheckList the list callback with null followed by showNetWorkError; for queryECI, visitcheck and visitcheckDetail showNetWorkError alone, with no showWenshuList call at all. It should also confirm that an empty reply produces only the matching null callback and no error, and that a successful loadVisitCheckList still forwards both rows and count.

@@ -5,7 +5,8 @@
  * then subscribes with a BaseBeanObserver. Data goes to a matching show method and an empty reply
  * to that same method as null, while errors always lead to showNetWorkError. The three list
  * requests (document, lecture, loadVisitCheckList) also pass null to their list method when a
- * request fails. loadVisitCheckList reports a total count separately from its rows.
+ * request fails, always before showNetWorkError; the other requests touch no list on failure.
+ * loadVisitCheckList reports a total count separately from its rows.
  */
 package com.galvorio.user.app.ui.home.presenter;
 
@@ -44,6 +45,41 @@
     }
 
     /**
+     * Failure handling shared by every request. A thrown error and a failure reply end the same
+     * way: onRequestFailed runs first so a request can clear what it shows, then the view is told
+     * about the network error. The failure text is dropped, as the view has no place for it.
+     */
+    private abstract class ViewObserver<T> extends BaseBeanObserver<T> {
+
+        /**
+         * Runs before showNetWorkError when the request fails. List requests clear their own list
+         * here; the default clears nothing.
+         */
+        protected void onRequestFailed() {
+        }
+
+        // super.onError runs before the view is told, so BaseBeanObserver handles the throwable
+        // first.
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            notifyFailed();
+        }
+
+        @Override
+        public void onFailure(Throwable t, String error) {
+            notifyFailed();
+        }
+
+        private void notifyFailed() {
+            onRequestFailed();
+            if (view != null) {
+                view.showNetWorkError();
+            }
+        }
+    }
+
+    /**
      * id and page go straight to LawsuitBuild.document. The reply is an ArrayList of WenshuBean
      * for that page.
      */
@@ -52,7 +88,7 @@
         lawsuitBuild.document(id, page)
                 .compose(view.bindToLife())//在已有rxjava处理流程基础上，再添加需要处理的变化流程进行数据事件转换
                 .compose(RxSchedulers.applySchedulers())//线程管理工具类
-                .subscribe(new BaseBeanObserver<ArrayList<WenshuBean>>() {
+                .subscribe(new ViewObserver<ArrayList<WenshuBean>>() {
                     @Override
                     public void onDataCallback(ArrayList<WenshuBean> list) {
                         if (view != null) {
@@ -62,20 +98,10 @@
 
                     // The list is cleared with null first and the network error is shown after it.
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onRequestFailed() {
                         if (view != null) {
                             view.showWenshuList(null);
                         }
-                        view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String error) {
-                        if (view != null) {
-                            view.showWenshuList(null);
-                        }
-                        view.showNetWorkError();
                     }
 
                     // An empty page reaches showWenshuList as null, the same value an error sends.
@@ -90,15 +116,15 @@
     }
 
     /**
-     * Same shape as document but for ChairBean lists. On error the order is reversed: the network
-     * error comes first, then showChairList(null).
+     * Same shape as document but for ChairBean lists. On error showChairList(null) comes first,
+     * then the network error, in the same order as document.
      */
     @Override
     public void lecture(int id, int page) {
         lawsuitBuild.lecture(id, page)
                 .compose(view.bindToLife())//在已有rxjava处理流程基础上，再添加需要处理的变化流程进行数据事件转换
                 .compose(RxSchedulers.applySchedulers())//线程管理工具类
-                .subscribe(new BaseBeanObserver<ArrayList<ChairBean>>() {
+                .subscribe(new ViewObserver<ArrayList<ChairBean>>() {
                     @Override
                     public void onDataCallback(ArrayList<ChairBean> list) {
                         if (view != null) {
@@ -107,20 +133,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                        view.showChairList(null);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String error) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                        view.showChairList(null);
+                    protected void onRequestFailed() {
+                        if (view != null) {
+                            view.showChairList(null);
+                        }
                     }
 
                     // An empty page is shown as null with no error message.
@@ -141,7 +157,7 @@
     public void queryECI(String name) {
         lawsuitBuild.queryECI(name).compose(view.bindToLife())//在已有rxjava处理流程基础上，再添加需要处理的变化流程进行数据事件转换
                 .compose(RxSchedulers.applySchedulers())//线程管理工具类
-                .subscribe(new BaseBeanObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     public void onDataCallback(String str) {
                         if (view != null) {
@@ -158,24 +174,8 @@
                         }
                     }
 
-                    // Unlike the list requests, an error here clears nothing. Only
-                    // showNetWorkError is called.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    // errorMsg is dropped. The view sees the same state as for a thrown error.
-                    @Override
-                    public void onFailure(Throwable t, String errorMsg) {//数据失败反馈
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
+                    // Unlike the list requests, a failure here clears nothing. ViewObserver only
+                    // calls showNetWorkError, for a thrown error and a failure reply alike.
                 });
     }
 
@@ -185,34 +185,15 @@
     @Override
     public void visitcheck(VisitCheckInfoBean bean) {
         // The bean is sent as the request body. Success and an empty reply both go to
-        // showVisitCheckSubmitResult.
+        // showVisitCheckSubmitResult. A failure only shows the network error and clears no list.
         lawsuitBuild.visitcheck(bean).compose(view.bindToLife())//在已有rxjava处理流程基础上，再添加需要处理的变化流程进行数据事件转换
                 .compose(RxSchedulers.applySchedulers())//线程管理工具类
-                .subscribe(new BaseBeanObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     public void onDataCallback(String str) {
                         if (view != null) {
                             view.showVisitCheckSubmitResult(str);
                         }
-                    }
-
-                    // super.onError runs before the view is told, so BaseBeanObserver handles the
-                    // throwable first.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (view != null) {
-                            view.showWenshuList(null);
-                        }
-                        view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String error) {
-                        if (view != null) {
-                            view.showWenshuList(null);
-                        }
-                        view.showNetWorkError();
                     }
 
                     // A submit that returns no data still reaches showVisitCheckSubmitResult, with
@@ -233,31 +214,15 @@
      */
     @Override
     public void visitcheckDetail(int id) {
+        // A failure only shows the network error and clears no list.
         lawsuitBuild.visitcheckDetail(id).compose(view.bindToLife())//在已有rxjava处理流程基础上，再添加需要处理的变化流程进行数据事件转换
                 .compose(RxSchedulers.applySchedulers())//线程管理工具类
-                .subscribe(new BaseBeanObserver<VisitCheckInfoBean>() {
+                .subscribe(new ViewObserver<VisitCheckInfoBean>() {
                     @Override
                     public void onDataCallback(VisitCheckInfoBean str) {
                         if (view != null) {
                             view.showVisitCheckDetail(str);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (view != null) {
-                            view.showWenshuList(null);
-                        }
-                        view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String error) {
-                        if (view != null) {
-                            view.showWenshuList(null);
-                        }
-                        view.showNetWorkError();
                     }
 
                     // showVisitCheckDetail(null) marks a record that came back without data.
@@ -279,7 +244,7 @@
     public void loadVisitCheckList(int page, int listrows) {
         lawsuitBuild.visitcheckList(page, listrows).compose(view.bindToLife())//在已有rxjava处理流程基础上，再添加需要处理的变化流程进行数据事件转换
                 .compose(RxSchedulers.applySchedulers())//线程管理工具类
-                .subscribe(new BaseBeanObserver<ArrayList<VisitCheckList>>() {
+                .subscribe(new ViewObserver<ArrayList<VisitCheckList>>() {
 
 
                     @Override
@@ -298,33 +263,21 @@
                         }
                     }
 
-                    // The list is cleared with null and then the network error is shown. No count
-                    // is sent on this path.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    // The list is cleared with null and then ViewObserver shows the network
+                    // error. No count is sent on this path.
+                    @Override
+                    protected void onRequestFailed() {
                         if (view != null) {
                             view.showVisitCheckList(null);
                         }
-                        view.showNetWorkError();
-                    }
-
-                    // Same as onError, without calling super and without forwarding the error
-                    // text.
-                    @Override
-                    public void onFailure(Throwable t, String error) {
+                    }
+
+                    // An empty page is shown as null with no error message.
+                    @Override
+                    public void onNullDataCallBack() {
                         if (view != null) {
                             view.showVisitCheckList(null);
                         }
-                        view.showNetWorkError();
-                    }
-
-                    // An empty page is shown as null with no error message.
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showVisitCheckList(null);
-                        }
                     }
                 });
     }
